After a supporting file is uploaded, the reviewer's submission screen shows only the file's title. The upload result also carries the file's size, but the reviewer never sees it, so a wrong export or a much larger file than intended is easy to miss while it can still be cleared.

Show a readable size next to the title once an upload succeeds, in the format the device's locale uses. If the size is unknown or not positive, or the title is blank, the text should stay as it is today. Existing callers that pass only a title must keep working and see no difference.

When the upload succeeds, `uploadSupportingFile` hands `uploadedMediaData.title.orEmpty()` to `showUploadedFileTitle`, and that function assigns `title` directly to the text view. The media object also has a `size`, but it never reaches the view. A reviewer who picks the wrong one of two similarly named files therefore has only the name to go by, although the size is available at that very moment.

The natural place for this is `showUploadedFileTitle`, because it is already the one function that decides what the title view says. I could build the combined string in `uploadSupportingFile` and pass it in as `title`, but that branch has no context at hand for locale-aware formatting, and the title argument would then no longer be just a title. So I give `showUploadedFileTitle` one more parameter, `uploadedSize`, and let a small private function, `titleWithSize`, build the text.

The new parameter goes last and defaults to null. Both `BaseSubmissionDetailFragment` and `MissionReviewFragment` call `showUploadedFileTitle` themselves, and they are Kotlin, so their calls compile unchanged whether they use named or positional arguments. With a null size, `titleWithSize` returns the title it was given, so those screens show the same text as now. The consequence is that a title they set themselves carries no size until they choose to pass one. I accept that, since I do not know whether they have a reliable size to offer.

For the formatting I use Android's `Formatter.formatShortFileSize` instead of dividing by hand. It chooses the unit, rounds the value and follows the device's locale, which hand-written arithmetic would have to repeat. It needs a `Context`, and the text view supplies one. It also expects a number of bytes. `size` is probably a byte count, as is usual for uploaded media, but that should be confirmed where the media object is filled in, because a value in kilobytes would be displayed far too small.

Take a file titled "Notes.pdf" with a size of 2,400,000. At present the view reads "Notes.pdf". With the change, on Android 8 or later in an English locale, it reads "Notes.pdf (2.4 MB)". Older Android versions count in units of 1024, so the number there comes out slightly lower. Now take the same title with a size of 0: the view reads "Notes.pdf" both before and after, because `titleWithSize` treats a size that is not positive as unknown. Showing "0 B" beside a file that has just uploaded successfully would only cause doubt.

The blank title needs its own decision. The upload branch turns a null title into an empty string, so `titleWithSize` can receive "" together with a valid size. Appending the size would leave a bare bracketed number with no name in front of it. I return the title untouched in that case, which leaves the view as empty as it is today.

The weak reference keeps its present meaning. If the view has been collected, `get()` returns null and neither the colour nor the text is set, as now. The line that sets the colour stays as it is, and so does the rule that the clear icon is only ever shown from here. The summary at the top of the class says that a successful upload updates the title view, so I extend it to mention the size. Two things still have to be checked elsewhere: whether any code reads the text view back to obtain the file name, and whether the layout truncates long titles, since the size at the end would be cut off first.

A test should call `showUploadedFileTitle` with a real text view, for example under Robolectric. It should pin down that omitting the size leaves exactly the title, that a size of 0 and a negative size do the same, and that a blank title stays blank even with a positive size. For a positive size, it should compare the text with the title followed by the output of `Formatter` in brackets, not with a fixed string, so that it does not depend on locale or Android version.

@@ -3,14 +3,15 @@
  * shows the result in views held by weak references. It saves reviewer form actions through one
  * ReviewerFormActionModel, shared by every updateFormAction call. It also works out the form mode,
  * the file type and a learner-entity key from FormData. uploadSupportingFile looks up upload
- * progress by learner id, entity id and session number; on success it updates the title view,
- * shows a preview and logs analytics. loadOfflineReviewMeta sends the stored offline review meta
- * back through updateFormAction.
+ * progress by learner id, entity id and session number; on success it updates the title view with
+ * the file's title and size, shows a preview and logs analytics. loadOfflineReviewMeta sends the
+ * stored offline review meta back through updateFormAction.
  */
 package reviewer.submission
 
 import android.content.Context
 import android.net.Uri
+import android.text.format.Formatter
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -109,7 +110,8 @@
                                     title = uploadedMediaData.title.orEmpty(),
                                     uploadSupportingFileTitleTv = uploadSupportingFileTitleTv,
                                     uploadSupportingFileClearIv = uploadSupportingFileClearIv,
-                                    showClearIcon = data.isEditMode(isEditable(), loggedInUserId)
+                                    showClearIcon = data.isEditMode(isEditable(), loggedInUserId),
+                                    uploadedSize = uploadedMediaData.size
                                 )
                                 showMediaPreview(uploadedMediaData)
 
@@ -171,19 +173,39 @@
         CoachingAnalyticsLogger.logMobileappReviewerUploadSupportingDocumentSuccess(coachingData, size)
     }
 
+    /**
+     * Shows the title of an uploaded file, followed by its size when uploadedSize is given in
+     * bytes. Callers that don't know the size can leave it out, and then only the title is shown.
+     */
     fun showUploadedFileTitle(title: String, uploadSupportingFileTitleTv: WeakReference<TextView>,
                               uploadSupportingFileClearIv: WeakReference<ImageView>,
-                              showClearIcon: Boolean) {
-        // The title colour is set only while the view still has a context; the text is set on its
-        // own line.
+                              showClearIcon: Boolean,
+                              uploadedSize: Long? = null) {
+        // The title colour is set only while the view still has a context; the text is set
+        // separately.
         uploadSupportingFileTitleTv.get()?.context?.let {
             uploadSupportingFileTitleTv.get()?.setTextColor(ContextCompat.getColor(it, R.color.title_color))
         }
-        uploadSupportingFileTitleTv.get()?.text = title
+        uploadSupportingFileTitleTv.get()?.let {
+            it.text = titleWithSize(it.context, title, uploadedSize)
+        }
         // This only ever shows the clear icon; it never hides it.
         if(showClearIcon) {
             uploadSupportingFileClearIv.get()?.setVisibleOrGone(true)
         }
+    }
+
+    /**
+     * Puts a readable file size in brackets after the title, for example "Notes.pdf (2.4 MB)".
+     * The title comes back unchanged when the size is unknown or not positive, and also when the
+     * title is blank, because a size with no name beside it tells the reviewer little.
+     */
+    private fun titleWithSize(context: Context, title: String, size: Long?): String {
+        if (title.isBlank() || size == null || size <= 0L) {
+            return title
+        }
+        // Formatter picks the unit and the number format for the device's locale.
+        return "$title (${Formatter.formatShortFileSize(context, size)})"
     }
 
     /**
